When a chart's value expression is edited, the new expression goes straight into the chart's value dataset and nothing else happens. No refresh follows, and the expression that was there before is overwritten without anyone hearing of it. A view that draws the chart, or code that wants to offer the old expression back, cannot learn that the value changed. Interested code should be able to ask to be told after each store, learning which chart was edited and its old and new expression, and be able to stop listening. With nobody listening, editing must work as it does today.

The editor writes the expression in one place, the setExpression overload that takes an IChart. It fetches the value dataset with getDataset(element) and calls setValueExpression on it, and the method then ends. The comment there says so openly: the write goes straight to the dataset, and no refresh call follows it. The class comment says the same, and adds that no selection is consulted.

That leaves a gap for anyone who depends on the value. The method returns void, the previous expression is never read, and nothing signals that a store took place. A panel that draws the chart probably has to redraw on some unrelated event, or poll the dataset. Code that wants to put the former expression back has to have read it before the edit, which it can only do if it knows an edit is coming.

The obvious alternative is to call a refresh right after the write. I decide against it. The comments present the missing refresh as a deliberate trait of this editor, and a refresh would change what every present user of it gets. It would also say only that something changed, not which expression gave way to which. I would have to know what a refresh costs and whom it reaches, and that still needs checking elsewhere.

Another candidate is the optionMap parameter, since a callback could travel in it under some key. The map is declared with Object values, so the callback would need a cast and an agreed key, and whoever fills the map is probably not the one who draws the chart. Registering on the editor keeps the two apart and leaves the meaning of the map alone.

So the editor gets a list of listeners, a method to add one and a method to remove one, and a small nested interface with a single method. That method receives the chart, the previous expression and the current one. Passing the chart matters because the editor takes the chart as an argument on every call, so one editor can serve several charts and a listener has to tell them apart. The class is final, so a subclass that overrides the setter is no way in either, and registration has to be offered by the class itself.

Order inside the setter is the part to get right. The previous expression has to be read before setValueExpression runs, because afterwards the dataset no longer holds it. The listeners have to be called after the write, so that one that redraws by reading the dataset finds the new value there. The ReportElement overload only casts and delegates to the IChart one, so both routes notify, and each does so exactly once.

Take a chart whose dataset holds expression A, and a call that sets B. Under the present lines the dataset ends up holding B, and A is dropped without a word. Under the new lines the dataset ends up holding B just the same, and each listener is then called with the chart, A and B. If the dataset holds no expression yet, so that getValueExpression gives null, setting B gives the listener null and B. Setting null over A gives it A and null. The interface comment states that either expression may be null, so that implementers expect it.

I do not suppress the call when the previous and the current expression are the same object. It is tempting to treat that as no change, but the surrounding editor may well alter an expression in place and hand the same object back, and then the chart does need redrawing. Comparing by content would rest on how Expression defines equality, which I would have to check first. Reporting every store is simple and honest, and it is why the method is named for storing rather than for changing. A listener that cares about the difference can compare the two itself.

For the list I use CopyOnWriteArrayList from the standard library. Iterating over it works on a snapshot, so a listener that removes itself while being called, as a closing view might, causes no ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still gives one call per store. Adding null is refused at once with an IllegalArgumentException; otherwise the failure would appear much later, in the middle of an edit, after the dataset has already been written. Removing a listener that is not registered does nothing.

A listener that throws is not caught. The exception reaches the caller of the setter, the remaining listeners are not called, and the dataset keeps the new expression because the write comes first. Swallowing the exception would hide a fault in the listener, and rolling the write back would surprise the user more than the fault does. The editor also holds its listeners strongly, so a view that goes away before the editor should remove itself; that is the reason for offering removal at all.

For existing users nothing shifts. The constructor keeps its signature and its arguments to super, and with an empty list the loop has no turns. The one extra step is a read of the current expression, which is probably a plain getter. If the chart has no dataset, the setter still fails with a NullPointerException, now at that read instead of at the write. The two comments about the missing refresh stay true, but they need to mention the listeners too, or they would describe only half of what a store does.

A test should set an expression on a chart with a value dataset and check three things: the listener receives the right chart with the old and the new expression, the dataset already returns the new one while the listener runs, and there is exactly one call even after a double registration. It should cover a store over an empty dataset and a store of null. It should also check that a removed listener hears nothing further, that a listener removing itself during a call does not disturb the next one, and that a null listener is refused.

@@ -3,8 +3,9 @@
  * expression property editor base. Each ReportElement override casts to IChart and delegates to an
  * IChart overload. Those overloads all go through getDataset, which casts the chart's dataset to
  * IValueDataset. No selection is consulted: the dataset is both the property element and the
- * holder of the expression. Setting stores the expression without calling refresh. Expressions are
- * typed as Number.
+ * holder of the expression. Setting stores the expression without calling refresh, and then tells
+ * the registered listeners which expression was replaced on which chart. Expressions are typed as
+ * Number.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.value;
 
@@ -16,10 +17,15 @@
 import com.syvovik.model.structure.chart.dataset.IValueDataset;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ValueExpressionPropertyEditor extends AbstractExpressionPropertyEditor {
 
 	public static int counter;
+
+	// Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<ValueExpressionListener> listeners =
+			new CopyOnWriteArrayList<ValueExpressionListener>();
 
 	private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -61,6 +67,27 @@
 		super("Value expression", IValueDataset.Properties.VALUE_EXPRESSION);
 	}
 
+	/**
+	 * Registers a listener that is told each time this editor stores a value expression.
+	 * A listener that is already registered is not added again.
+	 */
+	public void addValueExpressionListener(ValueExpressionListener listener) {
+
+		// Refused here, because otherwise the failure would only show up during a later edit.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 */
+	public void removeValueExpressionListener(ValueExpressionListener listener) {
+
+		listeners.remove(listener);
+	}
+
 	public IPropertyElement getPropertyElement(IChart chart) {
 	
 		return getDataset(chart);
@@ -82,8 +109,20 @@
 	protected void setExpression(IChart element, Expression expression, Map<String, Object> optionMap) {
 	
 		IValueDataset dataset = getDataset(element);
-		// The write goes straight to the dataset, and no refresh call follows it.
+		// Read before the write, because the dataset does not keep the replaced expression.
+		Expression previous = dataset.getValueExpression();
+		// The write goes straight to the dataset, and no refresh call follows it. Only the
+		// listeners are told, once the dataset holds the new expression.
 		dataset.setValueExpression(expression);
+		fireValueExpressionStored(element, previous, expression);
+	}
+
+	// Also called when both expressions are the same object, as it may have been altered in place.
+	private void fireValueExpressionStored(IChart chart, Expression previous, Expression current) {
+
+		for (ValueExpressionListener listener : listeners) {
+			listener.valueExpressionStored(chart, previous, current);
+		}
 	}
 
 	@Override
@@ -115,4 +154,19 @@
 		
 		setExpression((IChart) element, expression, optionMap);
 	}
+
+	/**
+	 * Is told when the editor has stored a value expression in the dataset of a chart.
+	 */
+	public interface ValueExpressionListener {
+
+		/**
+		 * Called after the dataset has received the new expression.
+		 *
+		 * @param chart the chart whose dataset was written
+		 * @param previous the expression held before, may be null
+		 * @param current the expression held now, may be null
+		 */
+		void valueExpressionStored(IChart chart, Expression previous, Expression current);
+	}
 }
